When a payment on the card management screen produces a receipt, only the person looking at it finds out. The screen that opened card management gets nothing back, so it cannot tell a completed transaction from someone pressing back, and cannot refresh what it shows.

Let a launching screen opt in to receiving the outcome. If it asked, it should get a success result carrying the transaction number, amount and transaction date once a receipt has been shown, even if the card screen is recreated in between. Launchers that do not ask must see no difference.

Today onReceiptReady does two things: it hides the right container and adds a CardAddedSuccessFragment built from the five receipt strings. After that the method is done. The transaction number, the amount and the date go into the fragment and nowhere else, so the knowledge that a transaction completed stays on this screen.

That matters because this activity is opened from elsewhere. The settings screen and the roaming one both build an explicit intent for ManageCardActivity. Whatever they do afterwards, the receipt callback gives them nothing to act on. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a launcher gets when the user opens the screen and leaves straight away.

The platform already has the right channel for this, the activity result, so I use it. A static listener or a shared holder would also carry the data, but either would outlive the screen and need clearing. The result belongs to this one launch and reaches exactly the screen that started it. Setting it in onReceiptReady is natural, since that is where the receipt strings arrive, and it does not have to finish the activity: the receipt stays up and the result is delivered whenever the screen eventually closes.

I make it opt-in instead of always setting RESULT_OK. A launcher that already starts this screen for a result may treat a success code as meaning something else, and I would have to check each one before changing what they receive. A boolean extra, EXTRA_RETURN_RECEIPT, defaulting to false, avoids that. An intent without it leaves the result untouched, and the receipt is displayed through the same calls in the same order as before.

Take a receipt with transactionNum "TX-1001", amount "50.00" and transactionDate "2024-03-01". At present the success fragment appears, and when the user leaves, a launcher waiting for a result gets RESULT_CANCELED and null data. With the extra set to true, the same receipt gives RESULT_OK and an intent whose three string extras hold "TX-1001", "50.00" and "2024-03-01". With the extra missing or false, the launcher still gets RESULT_CANCELED and null data.

I return only those three values. The receiptHeader and duApp strings also arrive in the callback, but they are probably there for the success view, and a launcher deciding whether to refresh needs the facts of the transaction. The values stay strings exactly as they come in. Parsing the amount or the date here would mean guessing at a format that this method never inspects. The result keys are public constants, so launchers do not have to repeat literals.

Recreation is the edge case that would quietly break a simpler version. A result set on an activity instance does not carry over to the new instance after a rotation, so a user who turns the device while reading the receipt would send the launcher a cancellation after all. I therefore keep the three values in a Bundle field, write it in onSaveInstanceState, and in onCreate read it back and set the result again. A Bundle fits both uses: it nests directly in the saved state and can be copied into the result intent's extras. If no receipt has arrived, the field is null, nothing is saved and nothing is set.

Restoring covers only the result. The onCreate method still ends by calling showManageCardFragment, whatever the saved state holds, and I leave that alone: which fragment appears after recreation is a separate question. Within one launch a second receipt replaces the first, so the launcher learns of the latest transaction. That is enough to trigger a refresh, and a list would complicate every reader for a case that is probably rare.

Two smaller points follow. The launching extras probably travel on to CardManageFragment, so the new flag would appear among its arguments too; it should be ignored there, but that is worth confirming. The override of onSaveInstanceState is public, in keeping with the public onCreate beside it, and this compiles whether the base class declares the method protected or public. The class comment describes how a receipt is handled, so it gains a sentence about handing it back.

A test should launch the screen for a result with the flag on, call onReceiptReady with the sample values, finish, and check the code and the three extras. The same run without the flag should give a cancelled result and no data. A third case should recreate the activity between the receipt and the finish and expect the same success result, and a fourth should recreate it with no receipt at all and expect a cancellation, which pins the null path in onCreate.

@@ -3,7 +3,8 @@
  * CardManageFragment. The fragment reports back through two callbacks: a ready receipt is shown as
  * a success fragment, and a child lock request opens the family circle management flow for the
  * contract's MSISDN. Results from launched activities decide whether to close the screen or tell
- * the fragment to navigate back after a delete.
+ * the fragment to navigate back after a delete. When the launching intent asks for it, a ready
+ * receipt is also handed back to the caller as this screen's own result.
  */
 package lanmetec.duapp.splash.views.card;
 
@@ -29,8 +30,24 @@
 
 public class ManageCardActivity extends BaseActivity implements ReceiptListener, CardManageFragment.ChildLockListener {
 
+    /**
+     * Boolean extra for the launching intent. When true, a ready receipt is also returned to the
+     * caller as a RESULT_OK activity result. Defaults to false, which leaves the result alone.
+     */
+    public static final String EXTRA_RETURN_RECEIPT = "return_receipt";
+
+    // String extras of the returned result, with the values exactly as the receipt shows them.
+    public static final String RESULT_TRANSACTION_NUMBER = "receipt_transaction_number";
+    public static final String RESULT_AMOUNT = "receipt_amount";
+    public static final String RESULT_TRANSACTION_DATE = "receipt_transaction_date";
+
+    private static final String STATE_RECEIPT_RESULT = "state_receipt_result";
+
     public CardManageFragment manageCardFragment;
     public CardLayoutBinding binding;
+
+    // Stays null until a receipt arrives that the caller asked for.
+    private Bundle receiptResult;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -63,6 +80,24 @@
         binding.tvMovedLayout.setVisibility(View.GONE);
         CardAddedSuccessFragment receiptFragment = CardAddedSuccessFragment.newInstance(receiptHeader, duApp, transactionNum, amount, transactionDate);
         addFragment(receiptFragment, true);
+        returnReceiptToCaller(transactionNum, amount, transactionDate);
+    }
+
+    private void returnReceiptToCaller(String transactionNum, String amount, String transactionDate) {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_RECEIPT, false)) {
+            return;
+        }
+        // A later receipt replaces an earlier one, so the caller gets the latest transaction.
+        receiptResult = new Bundle();
+        receiptResult.putString(RESULT_TRANSACTION_NUMBER, transactionNum);
+        receiptResult.putString(RESULT_AMOUNT, amount);
+        receiptResult.putString(RESULT_TRANSACTION_DATE, transactionDate);
+        publishReceiptResult();
+    }
+
+    private void publishReceiptResult() {
+        // Only sets the result; it is delivered whenever the screen is closed.
+        setResult(RESULT_OK, new Intent().putExtras(receiptResult));
     }
 
     @Override
@@ -88,6 +123,13 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            receiptResult = saveInstanceState.getBundle(STATE_RECEIPT_RESULT);
+            if (receiptResult != null) {
+                publishReceiptResult();
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_card);
         // The back button is looked up by id rather than through the binding, and it simply
         // forwards to onBackPressed.
@@ -95,4 +137,12 @@
         setStatusBarTransparent(true, findViewById(R.id.rootManageCardActivtyCl));
         showManageCardFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptResult != null) {
+            outState.putBundle(STATE_RECEIPT_RESULT, receiptResult);
+        }
+    }
 }
